Calling setFilter a second time to swap in a different filter also hooks the application lifecycle again. Each extra registration keeps its own activity count and flushes on its own, so the reporter flushes once per registration. Replacing or clearing the filter at runtime should only change the filter, with a single flush when the app goes idle.

Today setFilter does two things on every call. It stores the filter, and it calls registerActivityLifecycleCallbacks on the application from AppConfig with a fresh anonymous callbacks object that has its own activeCount. The javadoc says so: each registration tracks activities and flushes on its own. Swapping the filter is a natural runtime operation, and passing null is the obvious way to turn filtering off, since recordEvent forwards everything when filter is null. Either way, every later call adds one more flush per idle transition, and these objects are never unregistered.

Say EventManager calls setFilter twice and one activity is started and then stopped. Today there are two registrations, both counting 1 then 0, so flushIfIdle runs flush() twice and the delegate is flushed twice. With the new lines the second call only replaces filter, there is one registration, and the same stop flushes the delegate once. The first call behaves exactly as before.

I keep the lifecycle hook in setFilter rather than moving it into the constructor or getInstance. Registering there would change when flushing starts, because today nothing is hooked until a filter is set. Instead a private lifecycleRegistered flag records whether the callbacks are in place. The flag is set only after registerActivityLifecycleCallbacks returns, so a call that fails there still leaves the next call free to try again, as it does now. The method becomes synchronized so that two threads calling it together cannot both register. Since recordEvent reads filter without a lock, filter becomes volatile, so a replacement or a cleared filter is seen promptly on other threads.

On the early path the filter is stored first, then the method returns with the same timing tail the rest of the file uses. Activities that were already running at the first registration can still drive the count below zero, and that stays unchanged. The setFilter javadoc and the filter field comment both need rewording to match. A test should call setFilter twice, once with a filter and once with null, stop one started activity, and check that the delegate is flushed exactly once and that events pass unfiltered after the null call.

@@ -32,9 +32,14 @@
      */
     private final AdListener delegate;
     /**
-     * Null until setFilter is called; while it is null, recordEvent forwards all events.
-     */
-    private EventFilter filter;
+     * Null until setFilter is called; while it is null, recordEvent forwards all events. A later
+     * setFilter call replaces it, and passing null turns filtering off again.
+     */
+    private volatile EventFilter filter;
+    /**
+     * True once setFilter has registered the lifecycle callbacks, so later calls only swap the filter.
+     */
+    private boolean lifecycleRegistered;
 
     private FilteredEventReporter(Context context) {
         this.delegate = new StatsReporter(context);
@@ -71,13 +76,20 @@
     }
 
     /**
-     * Stores the filter and registers lifecycle callbacks on the application obtained from
-     * AppConfig. Each call registers another callbacks object with its own counter, so every
-     * registration tracks activities and flushes on its own.
-     */
-    public void setFilter(EventFilter configurable) {
+     * Stores the filter, replacing any earlier one. The first call that succeeds also registers
+     * lifecycle callbacks on the application obtained from AppConfig; later calls only swap the
+     * filter, so there is a single counter and a single flush when activities stop.
+     */
+    public synchronized void setFilter(EventFilter configurable) {
         long stime = System.currentTimeMillis();
         this.filter = configurable;
+        if (lifecycleRegistered) {
+            long speed = System.currentTimeMillis() - stime;
+            if (speed > 1706697265490L) {
+                System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         ModuleRegistry.getModule(AppConfig.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Started minus stopped activities since this registration. It starts at 0, so
             // activities already running at registration can push it below 0 when they stop.
@@ -170,6 +182,7 @@
                 }
             }
         });
+        lifecycleRegistered = true;
         long speed = System.currentTimeMillis() - stime;
         if (speed > 1706697265490L) {
             System.out.println(speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
